When a render finishes, the caller has no way to tell whether the video came out complete. At end of stream the encoder drain stops either because the encoder delivered its end of stream or because it stayed silent too long, and both cases look the same from outside. The caller also cannot learn how many frames reached the mp4 or what time span they cover. The caller should be able to tell a complete output from a cut-short one, and to read the frame count and duration of what was written, so it can react before handing the file on.

Today drainEncoder is void. With endOfStream set, it signals the end of input and loops on dequeueOutputBuffer. It leaves the loop in two ways. One is when a buffer carries BUFFER_FLAG_END_OF_STREAM. The other is when INFO_TRY_AGAIN_LATER comes back often enough that ++silentWaits reaches MAX_SILENT_WAITS, which is 50 waits of TIMEOUT_USEC (10000 µs), about half a second of silence. The second exit is a safety net against a codec that never answers. But when it fires, the last frames may still be inside the encoder, and the muxer is stopped in release on a file that lacks them. Nothing records which exit was taken, so the caller cannot know.

The program calls drainEncoder(false) per frame and drainEncoder(true) once at the end, then release. It ignores any result because there is none. Changing the return type from void to boolean keeps those call sites compiling and behaving as now, while letting a caller that cares check the outcome. I also want the outcome to stay readable after the call, because the place that decides what to do with the file may not be the place that drains. So I keep a field, endOfStreamSeen, set just before the break on the end-of-stream flag. The method returns that field, and a getter exposes it.

I considered another approach: throwing when the silent waits run out. That would change what callers get today. The render thread would suddenly fail in a case that now completes with a usable, if short, file. The task asks for reporting, not for new failures, so a return value and a getter fit better. For the same reason the silent exit only gains a Log.w when endOfStream is set. The message states the number of waits and how many frames were written, so a short file leaves a trace. The per-frame drain with endOfStream false still breaks on the first INFO_TRY_AGAIN_LATER without logging anything, because there silence is the normal case.

For the frame count and duration, the natural place is next to muxer.writeSampleData. That call only happens when the buffer is not codec config and bufferInfo.size is not zero, so empty buffers such as a bare end-of-stream buffer are not counted. Only samples that really went into the mp4 count. I keep framesWritten, earliestPresentationTimeUs and latestPresentationTimeUs. I use a minimum and a maximum rather than first and last because the encoder may emit samples out of presentation order if it reorders frames. The span should be the spread of timestamps, not the difference between two arbitrary samples.

The duration getter returns latest minus earliest when at least two samples were written, and 0 otherwise. With zero samples the earliest and latest markers still sit at their initial -1, so subtracting them would be meaningless. With one sample the span is honestly 0. This is a span between sample timestamps, not a playback length, because the last frame's own display time is not known here. The javadoc says so, so nobody mistakes it for the container duration.

Take an example. Frames arrive at presentation times 0, 33333 and 66666, then an empty buffer with the end-of-stream flag. Today the method writes three samples and breaks, and the caller learns nothing. With the new lines, framesWritten is 3, the duration is 66666 µs, endOfStreamSeen is true, and drainEncoder(true) returns true. Now a second case: the encoder emits the same three frames and then nothing. Today the loop spins 50 times and breaks silently. With the new lines it breaks in the same place and logs a warning naming 50 waits and 3 frames. The return value is false and isEndOfStreamSeen stays false. The counts still report 3 frames and 66666 µs, which tells the caller how much made it out.

Calls with endOfStream false return endOfStreamSeen too. That is false in normal running, since the flag only comes after signalEndOfInputStream. The return value is therefore meaningful mainly for the final drain. The comment on the method says this rather than implying that false from a per-frame drain is an error.

Nothing else in the method changes order. The muxer write, the addChunk to videoChunks, the releaseOutputBuffer and the break stay where they are. The new bookkeeping sits after the write, and the flag is set before the break. The existing behaviour when a buffer shows up before the format is given is untouched. startMuxer is not involved in this work. The javadoc of drainEncoder gains an @return note so its comment matches the new signature.

Edge cases: a second drainEncoder(true) after the end was seen would still call signalEndOfInputStream first, exactly as today, so I do not try to guard that; it is outside the ask. The counters are plain ints and longs, written and read on the encoding thread. The getters are probably read on that same thread after the drain, so I leave them unsynchronized like the rest of the class's state.

A test should pin down several things. A clean end of stream returns true and sets the getter. A codec that stays silent after end of input makes the final drain return false after the wait limit. Codec-config buffers and zero-size buffers leave framesWritten unchanged. The duration is 0 for zero or one written sample, and is the max minus min presentation time for several samples, including when they arrive out of order.

@@ -37,6 +37,10 @@
   private int videoTrack = -1;
   private int audioTrack = -1;
   private boolean muxerStarted;
+  private int framesWritten;
+  private long earliestPresentationTimeUs = -1;
+  private long latestPresentationTimeUs = -1;
+  private boolean endOfStreamSeen;
 
   public VideoEncoderCore(int width, int height, int bitRate, int frameRate, File outputFile, MediaFormat audioFormat, VideoChunks videoChunks, ReactEffectVideoView view) throws IOException {
     this.audioFormat = audioFormat;
@@ -71,11 +75,41 @@
   }
 
   /**
+   * The number of non-empty video samples written to the muxer so far.
+   */
+  public int getFramesWritten() {
+    return framesWritten;
+  }
+
+  /**
+   * The span between the earliest and the latest presentation time of the written video samples,
+   * in microseconds, or 0 when fewer than two samples have been written. It does not include the
+   * display time of the last frame.
+   */
+  public long getWrittenDurationUs() {
+    if (framesWritten < 2) {
+      return 0;
+    }
+    return latestPresentationTimeUs - earliestPresentationTimeUs;
+  }
+
+  /**
+   * Whether the encoder has delivered its end of stream, that is whether the output is complete.
+   */
+  public boolean isEndOfStreamSeen() {
+    return endOfStreamSeen;
+  }
+
+  /**
    * Writes what the encoder has produced to the muxer and to videoChunks. With endOfStream, it
    * signals the end first and drains until the encoder's end of stream, or until the encoder
    * stays silent.
+   *
+   * @return true once the encoder has delivered its end of stream. After a drain with endOfStream,
+   *     false means the encoder stayed silent and the output may lack its last frames; a drain
+   *     without endOfStream normally returns false.
    */
-  public void drainEncoder(boolean endOfStream) {
+  public boolean drainEncoder(boolean endOfStream) {
     if (endOfStream) {
       encoder.signalEndOfInputStream();
     }
@@ -84,6 +118,9 @@
       int status = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
       if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
         if (!endOfStream || ++silentWaits >= MAX_SILENT_WAITS) {
+          if (endOfStream) {
+            Log.w(TAG, "encoder stayed silent after end of input; gave up after " + silentWaits + " waits, " + framesWritten + " frames written");
+          }
           break;
         }
       } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -96,16 +133,26 @@
           data.limit(bufferInfo.offset + bufferInfo.size);
           if (bufferInfo.size != 0) {
             muxer.writeSampleData(videoTrack, data, bufferInfo);
+            if (framesWritten == 0) {
+              earliestPresentationTimeUs = bufferInfo.presentationTimeUs;
+              latestPresentationTimeUs = bufferInfo.presentationTimeUs;
+            } else {
+              earliestPresentationTimeUs = Math.min(earliestPresentationTimeUs, bufferInfo.presentationTimeUs);
+              latestPresentationTimeUs = Math.max(latestPresentationTimeUs, bufferInfo.presentationTimeUs);
+            }
+            framesWritten++;
           }
           videoChunks.addChunk(data, bufferInfo.flags, bufferInfo.presentationTimeUs);
         }
         // Codec config is left out: the format handed on above carries it.
         encoder.releaseOutputBuffer(status, false);
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          endOfStreamSeen = true;
           break;
         }
       }
     }
+    return endOfStreamSeen;
   }
 
   private void startMuxer(MediaFormat format) {
